The reduced developer options screen shows the whole preference list but accepts changes for only three of its keys. Any other switch, list or slider that reports to it looks editable. Someone can flip it or pick a value, and the choice is dropped with nothing but a log line, which makes a tester think the setting is broken. Entries whose changes this screen would refuse should be visibly unavailable while still showing their current value. The three accepted settings must keep working as today, and entries that are not editors must stay as they are.

The header says what this screen is: a reduced version of the developer options, built from the same preference XML as the full one, with changes accepted for three keys only. The reduction lives entirely in onPreferenceChange. Its switch knows Init, ForecastProviders and GalaxyStore, and anything else falls into the default branch, which logs and returns false. Nothing on the drawing side knows about that limit.

The drawing side is loadPreferences. It sets up the Init switch and then hands the click and change listeners to the delegation for debug features, system features, resources and data. The delegation probably attaches those listeners to every entry it loads, whether or not this fragment can do anything with the result. So the tester gets a full set of live controls, most of which refuse input.

Take a switch with a made-up key, SampleFlag, currently off. Today a tap proposes true, the switch statement finds no case, the log gets "there is no handle keys : SampleFlag", and false goes back to the framework, so the switch stays off. For a list entry it is worse: the dialog opens, a value is picked, the dialog closes, and the old value is still there. With the new lines SampleFlag is disabled at the end of the redraw, so it is greyed out, still reads as off, and the tap never becomes a change.

The cause is that the set of accepted keys exists only as case labels, which no other code can ask about. I could write a second list of keys for the drawing side, but then the two have to agree by hand, and a key added to one and forgotten in the other gives either a live control that refuses or a dead control that would have worked. I prefer one table from key to the action that applies a value. onPreferenceChange looks the key up and runs the action, and the drawing side asks whether the key is there.

The actions themselves move over unchanged. Init calls setEnable on the presenter and reloads. ForecastProviders writes the entity and saves without a reload, because the framework shows the new value once true is returned. The store server entry writes, saves and reloads. For ForecastProviders with a string value, both the present and the new code call setForecastProvider with that string, call saveToJson and return true.

The table is a field filled by a method that runs while the object is being constructed. That is safe because the actions only read mPresenter and getContext() when a change is applied, not when the table is built. I write them as anonymous classes behind a small private interface, so the change asks nothing new of the project's language level.

Next is how an unusable entry should look. Hiding it would match the word reduced, but it would also take away the current value, and a tester may open this screen just to read how the device is set up. Disabling keeps the row and its value, greys it, and stops taps, dialogs and slider movement in one call. Making the row merely unselectable would leave it looking normal and would not clearly stop a slider, so I choose setEnabled(false).

Which entries to disable needs care. Three conditions must hold together: the entry is an editor, its change listener is the one this screen passed in, and its key is not in the table. The listener check matters because an entry with no listener, or a different one, is not refused by this fragment, and I have no reason to lock it. The key check keeps the three accepted settings out of it.

The editor check is there for plain rows. onPreferenceClick returns false for keys it does not know, and the framework then carries on with its own handling, such as starting an intent attached to the row. Such a row works today, and greying it out would break it. So I limit the lock to TwoStatePreference, DialogPreference and SeekBarPreference, which cover switches, check boxes, lists, text fields and sliders.

The lock has to run after the delegation's loading calls, since those probably set the enabled state and may add rows. Placing it last in loadPreferences also means that every reload applies it again, including the reload that follows a change of Init. It walks the groups recursively because the entries sit inside categories. It only ever disables, so with Init off it cannot bring back something the delegation has turned off.

One framework effect deserves a check in the preference XML. Disabling a preference also disables those that name it as their dependency. If one of the three accepted entries depended on a locked one, it would go grey too. I think that is unlikely, but it should be confirmed, because the code cannot override it from the dependent's side.

The refusal in onPreferenceChange stays, with the same log text and the same false. The lock is about what the user sees, and the listener should still be strict if a change arrives some other way. There is one small difference: switching on a null key throws today, while a lookup with a null key finds nothing, so such a change is now logged and refused like any other unknown one.

Key names get constants, since the same strings now serve the table, the click handler and the lookup of the Init switch. The string values stay exactly as they are because they must match the XML. The activity that opens this screen does so through newInstance with a configurator, and that signature is untouched. The header and the comment on loadPreferences describe the redraw, so both need to mention the greyed entries.

A test should load the screen with developer options enabled and check that an unaccepted switch and an unaccepted list that report to the fragment are disabled and still show their values. It should check that the lock itself leaves the three accepted entries enabled, and that a plain row with an unknown key is not disabled by it. Calling onPreferenceChange directly with an unknown key should still return false, and each accepted key should still reach its setter. Turning Init off and on again and then repeating the first check pins down that the lock survives a reload.

@@ -3,7 +3,7 @@
  * accepted for only three keys. As in WXDevOptsFragment, onCreateView creates the presenter, loads
  * its entity and wraps both in a delegation, and onResume then redraws through loadPreferences.
  * Accepted changes are written to the entity and saved as JSON. Unknown keys are logged and
- * rejected.
+ * rejected, and entries that could only send such a key are greyed out.
  */
 package com.samsung.android.weather.ui.common.app.devopts.fragment;
 
@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.samsung.android.weather.domain.configuration.WXConfigurator;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -22,8 +26,23 @@
 import com.samsung.android.weather.ui.common.R;
 import com.samsung.android.weather.ui.common.app.devopts.WXDevOptsPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXSQADevOptsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    private static final String KEY_INIT = "Init";
+    private static final String KEY_FORECAST_PROVIDERS = "ForecastProviders";
+    private static final String KEY_STORE_SERVER = "GalaxyStore";
+
+    private interface ChangeHandler {
+        void apply(Object newValue);
+    }
+
+    // The keys in this map are the only ones this screen can change. onPreferenceChange rejects
+    // all others, and lockUnhandledEntries greys their entries out.
+    private final Map<String, ChangeHandler> mChangeHandlers = createChangeHandlers();
 
     protected WXDevOptsPresenter mPresenter;
     protected WXDevOptsDelegation mDelegation;
@@ -42,6 +61,37 @@
 
     public WXSQADevOptsFragment(WXConfigurator configurator) {
         mDefaultConfigurator = configurator;
+    }
+
+    private Map<String, ChangeHandler> createChangeHandlers() {
+        Map<String, ChangeHandler> handlers = new HashMap<>();
+        handlers.put(KEY_INIT, new ChangeHandler() {
+            @Override
+            public void apply(Object newValue) {
+                // Goes through the presenter. The reload then reads WXDevOpts.isEnabled() to
+                // redraw the Init switch and the categories.
+                mPresenter.setEnable(getContext(), (Boolean) newValue);
+                loadPreferences();
+            }
+        });
+        handlers.put(KEY_FORECAST_PROVIDERS, new ChangeHandler() {
+            @Override
+            public void apply(Object newValue) {
+                // Saves without reloading, so the list shows the value the framework applies after
+                // onPreferenceChange returns true.
+                mPresenter.getEntity().setForecastProvider((String) newValue);
+                mPresenter.saveToJson(getContext());
+            }
+        });
+        handlers.put(KEY_STORE_SERVER, new ChangeHandler() {
+            @Override
+            public void apply(Object newValue) {
+                mPresenter.getEntity().setGalaxyStoreServerType((Boolean) newValue);
+                mPresenter.saveToJson(getContext());
+                loadPreferences();
+            }
+        });
+        return handlers;
     }
 
     @Override
@@ -94,9 +144,9 @@
         // Only two keys count as handled, with no action taken; every other tap is logged and
         // returns false.
         switch (preference.getKey()) {
-            case "ForecastProviders":
+            case KEY_FORECAST_PROVIDERS:
                 break;
-            case "GalaxyStore":
+            case KEY_STORE_SERVER:
                 break;
 
             default:
@@ -115,40 +165,24 @@
             return false;
         }
 
-        switch (preference.getKey()) {
-            case "Init":
-                // Goes through the presenter. The reload then reads WXDevOpts.isEnabled() to
-                // redraw the Init switch and the categories.
-                mPresenter.setEnable(getContext(), (Boolean) newValue);
-                loadPreferences();
-                break;
-            case "ForecastProviders":
-                // Saves without reloading, so the list shows the value the framework applies after
-                // true is returned.
-                mPresenter.getEntity().setForecastProvider((String) newValue);
-                mPresenter.saveToJson(getContext());
-                break;
-            case "GalaxyStore":
-                mPresenter.getEntity().setGalaxyStoreServerType((Boolean) newValue);
-                mPresenter.saveToJson(getContext());
-                loadPreferences();
-                break;
-
-            default:
-                SLog.e("", "there is no handle keys : " + preference.getKey());
-                return false;
-        }
+        ChangeHandler handler = mChangeHandlers.get(preference.getKey());
+        if (handler == null) {
+            SLog.e("", "there is no handle keys : " + preference.getKey());
+            return false;
+        }
+        handler.apply(newValue);
         return true;
     }
 
     /**
      * Same redraw as the full screen, except that resource preferences get the enable flag rather
-     * than a package-name check. Being private, it cannot be overridden.
+     * than a package-name check, and that entries this screen cannot change are greyed out at the
+     * end. Being private, it cannot be overridden.
      */
     private void loadPreferences(int category, boolean enable,
                                          Preference.OnPreferenceClickListener onClickListener,
     Preference.OnPreferenceChangeListener onChangeListener) {
-        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference("Init");
+        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(KEY_INIT);
         if (pref != null) {
             pref.setTitle((enable) ? "ON" : "OFF");
             pref.setChecked(enable);
@@ -159,8 +193,32 @@
         mDelegation.loadSystemFeaturePreference(category, enable, onClickListener, onChangeListener);
         mDelegation.loadResourcePreferences(category, enable, onClickListener, onChangeListener);
         mDelegation.loadDataPreferences(category, enable, onClickListener, onChangeListener);
+        lockUnhandledEntries(getPreferenceScreen(), onChangeListener);
     }
     private void loadPreferences() {
         loadPreferences(1, WXDevOpts.isEnabled(), this, this);
     }
+
+    /**
+     * Greys out every editor that reports to the given listener but has no change handler. It only
+     * ever disables, so whatever the delegation has turned off stays off.
+     */
+    private void lockUnhandledEntries(PreferenceGroup group,
+                                      Preference.OnPreferenceChangeListener onChangeListener) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                lockUnhandledEntries((PreferenceGroup) pref, onChangeListener);
+            } else if (isEditor(pref) && pref.getOnPreferenceChangeListener() == onChangeListener
+                    && !mChangeHandlers.containsKey(pref.getKey())) {
+                pref.setEnabled(false);
+            }
+        }
+    }
+
+    // Plain rows are left out, since a tap on them can still be handled by the framework.
+    private boolean isEditor(Preference pref) {
+        return pref instanceof TwoStatePreference || pref instanceof DialogPreference
+                || pref instanceof SeekBarPreference;
+    }
 }
